Dsam says it can only be connected to KX2 KVM ports, and canConnectTo checks exactly that. But the only way to record a connection is setConnectedTo, which stores any port key without checking it. A caller can attach a Dsam to an unsupported port and nothing objects. There is also no direct way to ask whether a connection is recorded, or to clear one.

I want a checked way to connect that refuses port keys the appliance cannot take. I also want simple ways to query and clear the connection. The plain setter should keep working as it does today, because persistence and copying rely on it.

Today the class holds its connection target in the field connectedTo, a PortPK. The rule about what it may attach to lives in two canConnectTo overloads. The one taking a PortPK returns true only when the key is an instance of DominionKX2KVMPortPK. That rule is advisory only. setConnectedTo assigns whatever it is given, and the only other way to set the field, copyValuesFrom, copies it from another Dsam without checking it either. So if a caller forgets to call canConnectTo first, the Dsam can end up pointing at, say, a serial port key. The class comment says plainly that this appliance "can only be connected to KX2 KVM ports", so the gap between the comment and the setter is the weakness I want to close.

One option is to make setConnectedTo itself validate. I am not doing that. setConnectedTo overrides an interface or superclass method. It is also the natural entry point for loading stored state and for framework population, and it has to accept null to clear the field. Making it throw would change what current callers rightly get. Instead I add a separate connectTo(PortPK) that runs canConnectTo first and throws IllegalArgumentException when the check fails. setConnectedTo keeps its exact behaviour. Its comment will say that it does not validate and will point to the checked method, so nobody mistakes one for the other.

For the check I reuse canConnectTo(PortPK) rather than repeating the instanceof test. That way the rule stays in one place. If a subclass or a later change widens the accepted port types, connectTo follows automatically. Because instanceof is false for null, connectTo(null) is rejected. That is deliberate: connecting to "nothing" is not a connection, and clearing should be explicit. So I also add disconnect(), which sets connectedTo to null. I add isConnected(), which reports whether connectedTo is non-null. Callers then do not have to compare the getter with null themselves.

When the check fails, the field must stay untouched. The throw happens before the assignment, so an earlier valid connection survives a rejected attempt. The exception message includes the offending key through string concatenation, so a null key shows up as "null" rather than causing a second failure.

For example, take a Dsam already connected to some DominionKX2KVMPortPK k1. A caller passes a non-KX2 PortPK p2. Under the present lines, setConnectedTo(p2) leaves getConnectedTo() returning p2. With the new lines, connectTo(p2) throws IllegalArgumentException with the message "Dsam cannot connect to port " followed by p2's string form, and getConnectedTo() still returns k1. connectTo(k3), for another KX2 KVM port key k3, succeeds and getConnectedTo() returns k3. After that, disconnect() makes isConnected() false and getConnectedTo() null.

Two things still have to be checked rather than assumed. First, the superclass Appliance probably declares no isConnected or disconnect with a conflicting signature. If it declares matching ones, these simply override them. Second, copyValuesFrom copies connectedTo from another Dsam without validation. That is fine, because that value came from a Dsam to begin with and the copy path must mirror the setter. I leave it alone. equals, the primary key handling and isExternal are untouched.

I am not adding a connectTo(Port) overload for now. It would need to take the key off the Port object, and I would rather not guess how that key is exposed and typed. The PortPK form covers the case where the target key is already in hand, and that is how setConnectedTo is used today.

A test should pin down several cases. connectTo accepts a DominionKX2KVMPortPK and stores it. It rejects another PortPK subtype with IllegalArgumentException and leaves the previous value in place. It rejects null. disconnect clears the field, and isConnected tracks that. The test should also confirm that setConnectedTo still stores an unsupported key and null without complaint, so the unchecked path keeps working.

@@ -16,7 +16,8 @@
 import com.cydavik.cc.bl.objects.persistable.port.dominionkx2.pk.DominionKX2KVMPortPK;
 
 /**
- * Internal appliance that can only be connected to KX2 KVM ports.
+ * Internal appliance that can only be connected to KX2 KVM ports. {@link #connectTo(PortPK)}
+ * enforces this rule; {@link #setConnectedTo(PortPK)} records any key without checking it.
  */
 public class Dsam extends Appliance implements InternalAppliance {
     private static final long serialVersionUID = 0L;
@@ -83,6 +84,27 @@
         return ppk instanceof DominionKX2KVMPortPK;
     }
 
+    /**
+     * Connects this appliance to the given port key after checking it with
+     * {@link #canConnectTo(PortPK)}. A rejected key leaves the current connection unchanged.
+     *
+     * @param ppk the key of a KX2 KVM port
+     * @throws IllegalArgumentException if the key is null or not a port this appliance can take
+     */
+    public void connectTo(final PortPK ppk) {
+        if (!canConnectTo(ppk)) {
+            throw new IllegalArgumentException("Dsam cannot connect to port " + ppk);
+        }
+        this.connectedTo = ppk;
+    }
+
+    /**
+     * @return true if a port key is recorded as the connection target
+     */
+    public boolean isConnected() {
+        return this.connectedTo != null;
+    }
+
     @Override
     public PortPK getConnectedTo() {
         return this.connectedTo;
@@ -97,11 +119,21 @@
     }
 
     /**
-     * @param connectedTo the connectedTo to set
+     * Records the connection target without checking it; use {@link #connectTo(PortPK)} to
+     * reject ports this appliance cannot attach to.
+     *
+     * @param connectedTo the connectedTo to set, or null to clear it
      */
     @Override
     public void setConnectedTo(final PortPK connectedTo) {
         this.connectedTo = connectedTo;
+    }
+
+    /**
+     * Clears the recorded connection target.
+     */
+    public void disconnect() {
+        this.connectedTo = null;
     }
 
     @Override
